When the native preview processing fails, both preview paths in the bank card recognizer return null without any trace. The caller gets no bitmap and cannot tell why: which return code the library produced, what size and threshold it was given, or whether the selected image file even existed. Failed preview processing should leave a warning in the log that carries enough context to diagnose the failure.

The static preview path (`ProcessImagePreview`) and the file-based one (`ProcessImagePreviewSelect`) work the same way. Each builds a `BankCardScan.mwM`, sets `uf` from the threshold argument and calls the native function. It builds a bitmap only when the return value is `>= 0`. Otherwise it falls through to a bare `return null`. The negative return code is the only information the library gives about the failure, and it is thrown away right there. The only output these branches produce at all is the `System.out.println` on the success path. The recognition path in case 9 already sends its failing code to `Log.d`, so the preview paths are the odd ones out. Callers use `previewBitmap(...)` and `processImagePreviewBitmap(...)` with the result's `statusCode` as threshold, so a null bitmap there is hard to track down.

I want to log where the code is known. That is inside each failing branch, just before `return null`, using `android.util.Log`, which the file already imports. Logging at the call sites instead would lose `ret_5`/`ret_6`, because callers only see null. I use `Log.w` instead of `Log.d`. A failed preview after a successful recognition is unexpected, and a warning survives default log filtering. For the tag I use `BankCardRecognizer.class.getSimpleName()`. I don't reuse the decoded tag from case 9, because its value comes from a runtime seed and I don't want to depend on it. I also leave the existing debug println and its labels exactly as they are.

The message should carry what the native call was given, not the buffers themselves. For `ProcessImagePreview` that means the code, `w_5`x`h_5`, the threshold, the number of ints in `region_5` and the byte length of `data_5`. A mismatch between the data length and the frame size is probably the most common cause. For `ProcessImagePreviewSelect` it means the code, the path, whether the file exists, its length, the threshold and the mask length. A wrong or missing path is the obvious cause there, and `java.io.File` is already imported. Nulls are printed as "null" so the log line cannot throw. The file is only stat'ed when the path is non-null.

I deliberately leave `DetectCard` in case 7 alone, even though it also returns null silently. That call runs on every preview frame, and "no card found" is its normal outcome, so logging there would flood the log. The return values and behaviour of both preview paths stay unchanged. They still return null on failure and the same bitmaps on success.

Take a call such as `previewBitmap(data, 640, 480, region, 12, false)` with a 460800-byte buffer and a 4-int region, where the native call returns, say, -2. Today it returns null and nothing appears. Afterwards it still returns null and logs "ProcessImagePreview failed: ret=-2, size=640x480, threshold=12, region=4 values, data=460800 bytes". A select call on a path that does not exist logs "exists=false, fileSize=0". A test should check that failures still return null and that success still yields a bitmap.

@@ -97,6 +97,13 @@
                         return bitmap;
                     }
                 }
+                // The native call only reports a negative code; record what it was given
+                Log.w(BankCardRecognizer.class.getSimpleName(),
+                        "ProcessImagePreview failed: ret=" + ret_5
+                                + ", size=" + w_5 + "x" + h_5
+                                + ", threshold=" + threshold_5
+                                + ", region=" + (region_5 == null ? "null" : region_5.length + " values")
+                                + ", data=" + (data_5 == null ? "null" : data_5.length + " bytes"));
                 return null;
             }
             default:
@@ -244,6 +251,15 @@
                     bitmap.recycle();
                     return to555Btp;
                 }
+                // The native call only reports a negative code; record what it was given
+                File image_6 = path_6 == null ? null : new File(path_6);
+                Log.w(BankCardRecognizer.class.getSimpleName(),
+                        "ProcessImagePreviewSelect failed: ret=" + ret_6
+                                + ", path=" + path_6
+                                + ", exists=" + (image_6 != null && image_6.exists())
+                                + ", fileSize=" + (image_6 == null ? -1 : image_6.length())
+                                + ", threshold=" + threshold_6
+                                + ", mask=" + (mask_6 == null ? "null" : mask_6.length + " values"));
                 return null;
             }
             case 7: {
